Comment rows built from this bean sometimes come out wrong: a time in the far future, a like count that reads oddly, or a reply count that silently falls back to the size of the reply list. Because every value is kept as raw text, nothing reports which value of which comment or nested reply caused it. I want a way to ask a comment, together with all the replies under it, which of its values will not be drawn as given, and where in the tree each one sits. The bean's serialized form must not change.

The bean is a plain holder. Every value comes from the server, or from the activity that posts a new comment, and is stored as a string without checks. The adapter then interprets those strings. It appends "000" to inputtime to get milliseconds, it treats praise_statue as liked only when it equals "1", it shows "0" when praiseNum is empty, and it runs Integer.parseInt on replyNum. Replies are the same type and sit in list, so a bad value can be several levels down. When a row looks wrong, the only way to find the cause is to inspect the object tree by hand.

One gap is concrete. The comment on inputtime says it holds seconds as text. The activity that builds a local comment after posting sets it to System.currentTimeMillis() + "", which is milliseconds. That value is about thirteen digits, for example "1700000000123". The adapter turns it into "1700000000123000", a date far in the future. Nothing in the bean can notice this today, because it has no view of what a sensible value looks like. Teaching the bean to describe such values is the diagnostic that belongs here, since the bean is where the value-as-text contract is written down.

I keep the fix to the caller out of this work. The task is to make the problem visible, and the bean's own comments already say what the adapter expects. The new check reports the mismatch against those expectations, so the activity's value stands out the first time anyone looks.

The shape I want is a list of one-line problems. Each line starts with a path such as "comment" or "comment.list[2].list[0]", so a problem in a nested reply can be traced to its place. Alongside the list I want a joined string for dropping into a log line. Returning data rather than logging keeps the bean free of any logging library; it currently imports only java.io and java.util. The caller picks where the text goes.

The obvious home would be an instance method on the bean. But the class is Serializable and declares no serialVersionUID. Its default serial version is computed from its own members, including its non-private methods, so a new public method would change that number and could break any copy saved earlier. Adding a serialVersionUID now would pin a number that also may not match old copies. So I put the checks in a public static nested class, Diagnostics. It does not take part in the outer class's computed version. It reads only the public getters, so it needs no access to the private fields, and so no generated access helpers appear on the bean.

The checks follow the field comments and the adapter's known use. For inputtime, an empty value is reported, and so is a value with anything but ASCII digits. An all-digit value longer than MAX_SECONDS_DIGITS, set to 11, is reported as looking like milliseconds. A seconds count stays at ten digits for a very long time. A millisecond count is thirteen, so eleven leaves room either side. I test digits by comparing against '0' and '9' rather than with Character.isDigit, which accepts digits from other scripts that the date code would not want.

For praiseNum, an empty value is normal because the adapter shows "0", so only a non-empty value with non-digits is reported. For praise_statue, null is normal: the activity never sets it on a fresh comment, and the comment says null counts as not liked. So only values other than null, "0" and "1" are reported, worded as "is drawn as not liked". That says what the user sees rather than calling the value wrong.

For replyNum I mirror the adapter exactly and call Integer.parseInt inside a try that catches NumberFormatException. A check based on my own digit loop could disagree with what the adapter actually does. parseInt accepts "+3" and "-1", so the adapter would accept them too. I report a negative result separately, and a failed parse as falling back to the list size, giving that size. Null replyNum is not reported, since the field comment treats it as the normal case and the activity leaves it unset.

A null list is reported as hiding the reply box. The field comment says the adapter copes with that, so it is information rather than an error, and the wording says as much. For a non-null list I walk every entry with an indexed path. A null entry gives "comment.list[i]: is null", which is worth knowing because the adapter probably reads fields from every entry.

Since replies are the same type and the tree is built by whoever fills it, a reply could in principle contain its ancestor. Walking that blindly would recurse until the stack ran out, inside a method meant to help debug. I keep an IdentityHashMap of beans already visited and report a repeat instead of descending again. Identity rather than equals matters here. The bean has no equals of its own today, and two distinct comments with equal text must both be walked. The map needs a new import. The same check also flags one object placed twice in the tree, and the wording covers that case.

Two examples show the effect. Take the bean the activity builds after posting: praiseNum "0", inputtime "1700000000123", no praise_statue, no replyNum, an empty list. Today nothing notices anything and the row shows a future date. With the check, problems returns exactly one line: comment: inputtime "1700000000123" has 13 digits and looks like milliseconds; "000" is still appended to it. Now take a server comment with replyNum "" and one reply whose praise_statue is "2". Integer.parseInt("") throws, so the result starts with comment: replyNum "" does not parse; the list size 1 is used instead, followed by comment.list[0]: praise_statue "2" is drawn as not liked.

Nothing the existing code does changes. The getters and setters keep their names and behaviour, the field list is untouched, list still starts empty, and every line the adapter and activity run today compiles and returns the same values. The only behaviour on offer is opt-in: problems and report are static and run only when someone calls them. I also update the header comment, the class comment and the replyNum and inputtime comments so they mention that these values are now checked.

Tests should pin down several results. A null bean gives the single line "comment: is null". A clean seconds value such as "1700000000" gives nothing, while the thirteen-digit value is flagged. praise_statue null, "0" and "1" give nothing, while "2" is reported. replyNum "abc" reports the fallback with the list size, and "-1" reports negative. A null reply at index 1 yields the path "comment.list[1]". A bean that contains itself in its own list terminates with one repeat line. Finally, report joins lines with '\n' and returns an empty string for a clean tree.

@@ -2,16 +2,19 @@
  * Holds one comment, or one reply inside another comment's list, with every value kept as the
  * string it was given. DynamicDetailAdapter reads avatar, nickname, inputtime, content, praiseNum,
  * praise_statue, memberid, uuid, replyNum and list to draw a row. Replies use this same type, so a
- * reply can carry its own list, and the whole tree is Serializable.
+ * reply can carry its own list, and the whole tree is Serializable. IndexDetailBean.Diagnostics
+ * lists the values in a tree that the adapter would not draw as given, and where each one sits.
  */
 package com.zalbero.miyin.activity.circle.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * A comment of dynamic.commentList; reply holds the raw JSON of its replies.
+ * A comment of dynamic.commentList; reply holds the raw JSON of its replies. Use
+ * {@link Diagnostics#problems(IndexDetailBean)} to find values that will not show as given.
  */
 public class IndexDetailBean implements Serializable {
     private String commentid;
@@ -28,11 +31,12 @@
     private String praise_statue;
     /**
      * A count kept as text. DynamicDetailAdapter uses list's size instead when this is null or
-     * does not parse.
+     * does not parse. Diagnostics reports a value that does not parse or is negative.
      */
     private String replyNum;
     /**
-     * Seconds as text. DynamicDetailAdapter appends "000" to get milliseconds.
+     * Seconds as text. DynamicDetailAdapter appends "000" to get milliseconds. Diagnostics reports
+     * a value that is empty, not all digits, or long enough to be milliseconds already.
      */
     private String inputtime;
     private String type;
@@ -155,4 +159,104 @@
     public void setList(List<IndexDetailBean> list) {
         this.list = list;
     }
+
+    /**
+     * Finds the values of a comment, and of every reply under it, that DynamicDetailAdapter would
+     * not draw as given. Each problem is one line that starts with where it sits in the tree, such
+     * as "comment" or "comment.list[2]". This lives in its own class and reads only the getters,
+     * so the default serial version of IndexDetailBean, which depends on its own members, stays
+     * as it is.
+     */
+    public static final class Diagnostics {
+        /**
+         * Digit counts above this look like milliseconds rather than seconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 11;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the problems of bean and of all its replies, in tree order, or an empty list
+         * when there are none. A null bean gives the one problem "comment: is null".
+         */
+        public static List<String> problems(IndexDetailBean bean) {
+            List<String> out = new ArrayList<>();
+            collect(bean, "comment", out, new IdentityHashMap<IndexDetailBean, Boolean>());
+            return out;
+        }
+
+        /**
+         * Returns problems(bean) joined by line breaks, or an empty string when there are none.
+         */
+        public static String report(IndexDetailBean bean) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems(bean)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
+
+        private static void collect(IndexDetailBean bean, String path, List<String> out,
+                                    IdentityHashMap<IndexDetailBean, Boolean> seen) {
+            if (bean == null) {
+                out.add(path + ": is null");
+                return;
+            }
+            if (seen.put(bean, Boolean.TRUE) != null) {
+                out.add(path + ": is the same object as a comment listed earlier, not walked again");
+                return;
+            }
+            String inputtime = bean.getInputtime();
+            if (inputtime == null || inputtime.isEmpty()) {
+                out.add(path + ": inputtime is empty");
+            } else if (!isDigits(inputtime)) {
+                out.add(path + ": inputtime \"" + inputtime + "\" is not whole seconds");
+            } else if (inputtime.length() > MAX_SECONDS_DIGITS) {
+                out.add(path + ": inputtime \"" + inputtime + "\" has " + inputtime.length()
+                        + " digits and looks like milliseconds; \"000\" is still appended to it");
+            }
+            String praiseNum = bean.getPraiseNum();
+            if (praiseNum != null && !praiseNum.isEmpty() && !isDigits(praiseNum)) {
+                out.add(path + ": praiseNum \"" + praiseNum + "\" is not a count");
+            }
+            String praiseStatue = bean.getPraise_statue();
+            if (praiseStatue != null && !"0".equals(praiseStatue) && !"1".equals(praiseStatue)) {
+                out.add(path + ": praise_statue \"" + praiseStatue + "\" is drawn as not liked");
+            }
+            List<IndexDetailBean> replies = bean.getList();
+            String replyNum = bean.getReplyNum();
+            if (replyNum != null) {
+                try {
+                    if (Integer.parseInt(replyNum) < 0) {
+                        out.add(path + ": replyNum \"" + replyNum + "\" is negative");
+                    }
+                } catch (NumberFormatException e) {
+                    out.add(path + ": replyNum \"" + replyNum + "\" does not parse; "
+                            + (replies == null ? "and there is no list either"
+                            : "the list size " + replies.size() + " is used instead"));
+                }
+            }
+            if (replies == null) {
+                out.add(path + ": list is null, so the reply box is hidden");
+                return;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                collect(replies.get(i), path + ".list[" + i + "]", out, seen);
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
